The local manga grid lists saved folders in whatever order the saved path set happens to iterate. That order has nothing to do with the folder names, so once a user has saved more than a few folders, finding one on the grid is tedious.

Screens that host the grid should be able to switch on alphabetical ordering by folder name, ignoring case. When ordering is turned on or off after the grid is set up, the grid should reload to match. The current unordered behaviour must remain the default, so existing screens look the same.

Today parseResult clears dirs and then walks the Set<String> that requestData returned from SettingsPrefs.getLocalMangaDirs. It wraps each path in a MangaFile and appends it. The adapter shows dirs position by position, so the on-screen order is exactly the set's iteration order. If the set is hash-based, which is probably the case, that order depends on hashing, not names. It can also shift when a folder is added or removed, so a user cannot rely on where anything sits.

The fix belongs in parseResult, the one spot where the displayed list is built from the raw set. Right after the loop, and before adapter.notifyDataSetChanged, I sort dirs when the option is on. Nothing after that point needs to change. The click and long-press listeners index into dirs, so they pick up the new order automatically, and the adapter reads dirs directly. Sorting the list is therefore the only change needed to keep taps and displayed rows in step.

I could instead have SettingsPrefs return an ordered set. That would change what the preferences layer hands to every other reader, and it might touch how the paths are stored. Ordering is a display concern of this grid, so it stays here. I also leave ordering off by default. The hosting screen currently calls reset, setLoadCallback, removeEntry and release, and its grid must keep looking as it does now.

The comparator is a static field on the outer class. It compares MangaFile.name with compareToIgnoreCase. That name is the same field the adapter prints and the dialog uses as its title, and it is probably the folder's last path component. Two folders in different parents can share a name, so on a tie I fall back to comparing path. That keeps the order total and stable between reloads. I treat a null name or path as an empty string so a malformed entry cannot throw inside Collections.sort. The class already formats and passes these fields without null checks, so in practice they are probably never null, but the comparator should not be where that assumption fails.

A public setter switches the option. If the value does not change, it returns immediately. Otherwise it stores the flag, and if dirs is non-null it calls refresh(loadCallback), so the grid reloads and parseResult applies or drops the sort. I use a reload rather than sorting in place because turning the option off has to bring back the set's own order. Only a fresh pass over the set can do that, and using the same path for both directions keeps them consistent. Before reset, and after release, dirs is null. In that case the setter only records the flag, and the next load uses it. This matches how the listeners already treat a null dirs.

For example, take saved paths "/sdcard/manga/zeta", "/sdcard/manga/Alpha" and "/sdcard/b/beta", and suppose the set happens to iterate them in that order. With the option off, which is also today's behaviour, the grid shows zeta, Alpha, beta. With the option on, the grid shows Alpha, beta, zeta, and a tap at position 0 opens the reader on "/sdcard/manga/Alpha". Now take "/x/One" and "/y/one" with the option on. The names tie ignoring case, so path decides and "/x/One" comes first.

pageInfo.rank still takes results.size(), and count stays 0. Sorting changes neither, and neither does the removal flow in confirmDelete or the behaviour of removeEntry. Only two new imports are required, Collections and Comparator. The comment in parseResult has to mention the optional sort so that it stays true.

A test should cover four cases. With the option off, dirs follows the iteration order of the returned set. With it on, dirs is in case-insensitive name order, with path as the tie-breaker. Toggling after reset triggers a reload. Toggling before reset does not touch the null list.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +127,29 @@
     private ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
 
     private AlertDialog menuDialog;
+
+    /**
+     * When true, parseResult orders dirs by name ignoring case; off by default.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Case-insensitive name order, with the full path breaking ties between equal names.
+     */
+    private static final Comparator<MangaFile> NAME_ORDER = new Comparator<MangaFile>() {
+        @Override
+        public int compare(MangaFile a, MangaFile b) {
+            String an = a.name == null ? "" : a.name;
+            String bn = b.name == null ? "" : b.name;
+            int result = an.compareToIgnoreCase(bn);
+            if (result != 0) {
+                return result;
+            }
+            String ap = a.path == null ? "" : a.path;
+            String bp = b.path == null ? "" : b.path;
+            return ap.compareTo(bp);
+        }
+    };
 
     public HDViewLocalMangaGrid(Context context) {
         super(context);
@@ -225,13 +250,18 @@
     @Override
     protected PageInfo parseResult(Object result) {
         // dirs is cleared and refilled in place; result is the set returned by requestData, giving
-        // one MangaFile per saved path.
+        // one MangaFile per saved path. With sortByName on, the rows are then put in name order;
+        // otherwise they keep the set's iteration order.
         dirs.clear();
 
         Set<String> results = (Set<String>) result;
         for (String dir : results) {
             MangaFile dr = new MangaFile(dir);
             dirs.add(dr);
+        }
+
+        if (sortByName) {
+            Collections.sort(dirs, NAME_ORDER);
         }
 
         adapter.notifyDataSetChanged();
@@ -294,4 +324,19 @@
     public void setLoadCallback(AsyncGridListener listener) {
         loadCallback = listener;
     }
+
+    /**
+     * Shows the folders in case-insensitive name order when enabled; otherwise they keep the order
+     * of the saved set. A change reloads the grid through loadCallback once it has been reset.
+     */
+    public void setSortByName(boolean enabled) {
+        if (sortByName == enabled) {
+            return;
+        }
+        sortByName = enabled;
+
+        if (dirs != null) {
+            refresh(loadCallback);
+        }
+    }
 }
